The store logo is uploaded exactly as picked from the gallery, while the store background always goes through a crop step first. A wide or tall photo chosen as the logo is sent uncropped, so the user cannot choose which part of the picture becomes the logo. Picking a logo should open the same crop screen as the background, with the frame fixed to a square, and the cropped result should be what is shown and uploaded. A cancelled logo crop should leave the current logo unchanged, and background cropping should work exactly as it does now.

Today a logo pick comes back in onActivityResult with request code 4. That branch turns the picked Uri into a real file path, compresses the file, Base64-encodes it into imgBase64, signs the params and calls uploadImg. On success it stores the returned imgPath in firstPhotos for submit and shows the returned img in storeLogo. The user has no say over framing. A 1200 by 800 photo goes up with its 3:2 shape, and whatever view shows the logo has to fit or trim it.

The background already has the flow the logo needs. Request code 1 hands the Uri to startPhotoCrop, which builds a UCrop with the output in the external cache, fixes the aspect ratio at 360:150 and starts the crop screen. The result comes back under UCrop.REQUEST_CROP, where the output Uri is shown locally and then compressed and uploaded. Giving the logo the same treatment means reusing that crop setup with a different ratio, and telling the two crop results apart when they return.

The crop method is the first thing to generalise. Right now it hardcodes both the 360:150 ratio and the request code, because it calls uCrop.start(this), which always delivers under UCrop.REQUEST_CROP. uCrop also offers start(Activity, int), which delivers under a chosen code. I plan a four-argument startPhotoCrop(Uri, ratioX, ratioY, requestCode) that holds all the existing options and calls withAspectRatio(ratioX, ratioY) and start(this, requestCode). The public one-argument startPhotoCrop(Uri) stays and delegates with 360, 150 and UCrop.REQUEST_CROP. The request-code-1 branch, and anything else that calls it, then gets exactly the crop it gets today. The comments that describe a fixed 360:150 box and a fixed result code move to the places where they are still true.

I considered another approach: crop the logo under UCrop.REQUEST_CROP as well and remember in a field which image is being cropped. That makes the result branch depend on state set before a separate activity ran. It is also fragile if that state is not in sync with the result that actually arrives. A dedicated request code keeps the routing in the result itself, the same way the file already separates 1, 3, 4 and the store-photo codes. I will add a private constant REQUEST_CROP_LOGO with the value 5. Codes 1, 3 and 4 are taken, and the store-photo codes start at 2049 and only grow, so 5 cannot collide with any of them. It also cannot collide with UCrop's own code, because UCrop.REQUEST_CROP is 69.

With that in place, the request-code-4 branch shrinks to a single call: startPhotoCrop(data.getData(), 1, 1, REQUEST_CROP_LOGO). A new branch for REQUEST_CROP_LOGO follows it. It reads UCrop.getOutput(data), turns that into a file path, and continues into the existing compress-and-upload code unchanged. The params still come from getParams, imgBase64 is still filled before combineSign, and success still sets firstPhotos from imgPath and binds img into storeLogo. So submit keeps sending companyLogo the same way. The only difference is that the uploaded file is the cropped one.

I also want the cropped logo shown at once from its local path, as the background is. Otherwise the user returns from the crop screen to the old logo and may think the crop was lost while the upload runs. The successful upload then replaces the local picture with the server URL. If the upload fails, the view shows the new crop while firstPhotos still holds the old path. That is the same trade-off the background branch already makes with storeBg and storeTitlePhotos, so the two behave alike.

Cancelling needs a look. When the user backs out of the crop screen, the result code is not RESULT_OK, so none of the RESULT_OK branches run and the logo and firstPhotos stay as they were. The branch after the RESULT_OK block only matches UCrop.REQUEST_CROP, so a non-OK logo crop result is simply ignored. I think that is right for a logo. The comment at the top of onActivityResult currently speaks of "a crop result" in general, so it needs to say "background crop" and state that a non-OK logo crop is ignored. The class header also says the logo is compressed and uploaded without mentioning a crop, and that has to be corrected.

Two examples. Picking an 800 by 800 photo as the logo today uploads it directly. With the change, the crop screen opens with a square frame already covering a square region, the user confirms, and the cropped square is shown and uploaded. Picking a 1200 by 800 photo today uploads the 3:2 image. With the change, the crop frame is forced to 1:1, the user chooses the square part to keep, and only that square goes up. A background pick of the same 1200 by 800 photo opens a 360:150 frame and returns under UCrop.REQUEST_CROP, as it does today.

Both crops write to the external cache under a millisecond timestamp name. A logo crop and a background crop therefore never overwrite each other's output, even when they happen one right after the other.

A test should check four things. A request-code-4 result starts the crop screen with a 1:1 ratio and never calls uploadImg directly. A RESULT_OK result under REQUEST_CROP_LOGO uploads the cropped file and sets firstPhotos from imgPath. A cancelled logo crop leaves firstPhotos and storeLogo untouched. A request-code-1 pick still crops at 360:150 and returns under UCrop.REQUEST_CROP, so storeTitlePhotos is filled as before.

@@ -2,9 +2,10 @@
  * Lets a shop owner view and edit the store profile: initData loads the current details from
  * getShopDecorateInfo into the form and a three-column photo grid, then wires the image pickers
  * and the submit button. Picked images come back through onActivityResult, where the request code
- * chooses the path. The background goes through a uCrop step and then uploads, the logo is
- * compressed and uploaded, and store photos enter the grid as loading items. Uploaded server paths
- * are kept in firstPhotos and storeTitlePhotos, and submit sends them with the form text and the
+ * chooses the path. The background is cropped to 360:150 and the logo to a square with uCrop,
+ * and each crop is then compressed and uploaded; store photos enter the grid as loading items.
+ * Uploaded server paths are kept in firstPhotos and storeTitlePhotos, and submit sends them with
+ * the form text and the
  * grid's pathUrl values to setShopDecorateInfo. Submitting and deleting are refused while any grid
  * item still shows loading.
  */
@@ -343,11 +344,18 @@
      */
     int storeResult = 2048;
 
+    /**
+     * Request code under which the square logo crop comes back; it differs from 1, 3, 4,
+     * UCrop.REQUEST_CROP and the store-photo codes from 2049 up.
+     */
+    private static final int REQUEST_CROP_LOGO = 5;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with a non-null Intent reaches these branches; a crop result with another
-        // result code is handled by the last branch of this method.
+        // Only RESULT_OK with a non-null Intent reaches these branches; a background crop result
+        // with another result code is handled by the last branch of this method, while a logo
+        // crop with another result code is ignored and leaves the current logo in place.
         if (resultCode == RESULT_OK) {
             if (data != null) {
 
@@ -383,8 +391,17 @@
 
                 } else if (requestCode == 4) {//选择logo
 
-                    Uri uri = data.getData();
-                    String filePath = WithdrawalAccountManagActivity.getRealFilePath(this, uri);
+                    // The picked logo goes through a square crop first; its result comes back
+                    // under REQUEST_CROP_LOGO, where the upload happens.
+                    startPhotoCrop(data.getData(), 1, 1, REQUEST_CROP_LOGO);
+
+                } else if (requestCode == REQUEST_CROP_LOGO) { //裁剪logo回来
+
+                    // The cropped logo is shown at once from its local path, like the background,
+                    // and replaced by the server URL once the upload succeeds.
+                    final Uri resultUri = UCrop.getOutput(data);
+                    String filePath = WithdrawalAccountManagActivity.getRealFilePath(this, resultUri);
+                    ImageBinding.bindUrl(decorateBinding.storeLogo, filePath);
 
                     // Image uploads use getParams rather than getShopParams; the compressed file
                     // is Base64-encoded into imgBase64 before signing.
@@ -474,15 +491,24 @@
 
     /**
      * 跳转裁剪
+     * Crops the store background at 360:150, a 2.4:1 banner shape, with the result coming back
+     * under UCrop.REQUEST_CROP.
      */
     public void startPhotoCrop(Uri uri) {
+        startPhotoCrop(uri, 360, 150, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * 跳转裁剪 with the crop box fixed at ratioX:ratioY and the result delivered to
+     * onActivityResult under requestCode.
+     */
+    public void startPhotoCrop(Uri uri, int ratioX, int ratioY, int requestCode) {
 
         UCrop.Options options = new UCrop.Options();
         // The output goes to the external cache directory under a millisecond timestamp name, so
         // each crop writes a new file.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + "uCrop.jpg")));
-        // Fixes the crop box at 360:150, a 2.4:1 banner shape for the store background.
-        uCrop.withAspectRatio(360, 150);
+        uCrop.withAspectRatio(ratioX, ratioY);
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);// 设置剪裁时候的手势
         options.setToolbarTitle("图片剪裁");// 剪裁页面的标题
         options.setCropGridStrokeWidth(1);//网格线的宽度(单位:dp)
@@ -499,8 +525,8 @@
         options.setCropFrameColor(Color.YELLOW);//设置裁剪边框的颜色
 
         uCrop.withOptions(options);
-        // The result arrives in onActivityResult with request code UCrop.REQUEST_CROP.
-        uCrop.start(this);
+        // The result arrives in onActivityResult under the given request code.
+        uCrop.start(this, requestCode);
 
     }
 
